The test failover stop Response models a schema choice: a valid response carries at most one of an error, the stop results or warnings. Nothing in the class enforces or reports this. Every caller that wants to know what kind of response it holds has to null-check the three properties in its own way, and a response carrying two of them goes unnoticed. I want the response to say which branch of the choice it carries, and to say whether it breaks the choice. The marshalled XML and the existing getters and setters must stay exactly as they are.

Today the class is a plain binding: three protected fields annotated with @XmlElement, `error`, `testFailoverStopResults` and `warnings`, each with a getter and a setter that copy the reference. The field comment admits that the schema uses a choice, so at most one of the three should be present, and that "the class does not enforce this, and several may be set together". The getter comments carry the other half of the contract. `getError` is null unless a top-level error was reported, and `getTestFailoverStopResults` is null when the response carries an error or warnings instead.

So the knowledge of which branch is in use exists only as scattered comments and null checks. The command that builds this response calls `setError(error)`, then checks `response.getError() != null` to decide whether to clear the results or set them, and then calls `setWarnings(warnings)` without any condition. That is one piece of logic. Any consumer that reads a response has to rebuild the same reasoning, and nothing tells it when a response holds, say, results and warnings together. From that sequence, the command can probably produce exactly that combination whenever it has non-null results and non-null warnings.

What I want is for the response itself to answer two questions: which branch of the choice does it carry, and does it respect the choice at all. The answer to the first is naturally a small closed set. It is empty, error, results or warnings, so a nested enum named `Content` fits. A method `getContent()` returns the populated branch. A separate `isValidChoice()` reports whether at most one branch is set, so a caller can check without catching anything.

I considered making the setters enforce exclusivity, so that setting one property clears the other two. The code pushes that way, because the comment already calls the multiple-set state invalid. But it would silently change what the command gets today. That command sets results and then warnings, and with clearing setters the results would vanish. It could also change what gets marshalled and sent back. The task says the XML and the accessors stay as they are, so the setters remain plain assignments. The new methods only observe the state.

For the same reason the methods must not take part in marshalling. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static fields. Public methods like `getContent()` or `hasError()` are not picked up as properties. A nested enum that no field references is not bound either. The wire format is therefore untouched, and `ObjectFactory.createResponse()` still gets a plain `new Response()`, since I add no constructor.

Alongside those two methods I want one presence check per branch: `hasError()`, `hasTestFailoverStopResults()` and `hasWarnings()`, each a null test on its field. They turn the getter comments into something callable. They also let `getContent()` and `isValidChoice()` be written without repeating the null checks. I place each one right after the setter of its property, so the three groups of accessors keep their shape. The name of the results check follows the property name rather than the shorter enum constant, so it reads like the getter and setter next to it.

`isValidChoice()` counts the branches that are set and returns true when the count is at most one. The count is the sum of three conditional ones, which is short and has no branching to get wrong. `getContent()` first calls `isValidChoice()` and throws an IllegalStateException when it is false. The message names the three elements by their XML names: Error, TestFailoverStopResults and Warnings. Otherwise it tests error, then results, then warnings, and falls back to `Content.EMPTY`. Once validity is established the order of those tests does not matter, because at most one can succeed. I keep it in the schema's propOrder so the code reads like the choice.

The empty case deserves a decision of its own. The schema marks each element minOccurs="0" inside the choice, so a Response with nothing set is schema-legal. That is why EMPTY is a real enum value and not an error, and why `isValidChoice()` uses "at most one" rather than "exactly one". Throwing on an empty response would reject a document the schema accepts.

Two examples show the difference. Take a response where only `setError` received a non-null error, and results and warnings are null. Today a reader has to know to call `getError()` and compare with null. Under the new lines, `hasError()` is true, `isValidChoice()` is true, and `getContent()` returns ERROR. Now take a response built with non-null results and non-null warnings and a null error. Today nothing flags it, and both getters simply return their objects. Under the new lines, `isValidChoice()` returns false and `getContent()` throws IllegalStateException, while `getTestFailoverStopResults()` and `getWarnings()` still return the same objects as before.

Several comments have to follow the change. The field comment saying the class does not enforce the choice stays true for the setters, but it should now mention that `isValidChoice()` detects a violation and `getContent()` rejects it. I also add a sentence to the class javadoc, after the schema fragment, pointing at those two methods. That way someone reading the binding learns that the choice is observable. The getter comments about null stay accurate and need no change.

Nothing else in the file has to move. The command that builds responses does not call the new methods, so its behaviour is unchanged. Whether it should stop setting results and warnings together is a separate question. It still has to be checked against what the SRM side expects before anyone starts calling `getContent()` on those responses.

A test should pin down each of the four enum outcomes from a fresh `Response`: nothing set gives EMPTY, and error alone, results alone and warnings alone give ERROR, RESULTS and WARNINGS. Each pairwise combination, and all three set, should make `isValidChoice()` false and `getContent()` throw IllegalStateException. A test should also check that setting a property back to null restores validity. That covers the command's own pattern of calling `setTestFailoverStopResults(null)` after an error. Finally, a marshalling round trip should show that the produced XML has no element for the new methods, and that the three elements appear exactly as before.

@@ -24,6 +24,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Because the schema models the content as a choice, {@link #getContent()} reports which
+ * branch is populated and {@link #isValidChoice()} tells whether at most one of them is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "error", "testFailoverStopResults", "warnings" })
@@ -31,7 +34,8 @@
 public class Response {
 
     // The schema uses a choice, so a valid Response carries at most one of error, results or
-    // warnings; the class does not enforce this, and several may be set together.
+    // warnings; the setters do not enforce this and several may be set together, which
+    // isValidChoice() detects and getContent() rejects.
     @XmlElement(name = "Error")
     protected Error error;
     // The element is named TestFailoverStopResults, but its type is the shared
@@ -40,6 +44,20 @@
     protected TargetDeviceStatusResults testFailoverStopResults;
     @XmlElement(name = "Warnings")
     protected Warnings warnings;
+
+    /**
+     * The branch of the schema choice carried by a response.
+     */
+    public enum Content {
+        /** None of error, results or warnings is set. */
+        EMPTY,
+        /** Only the error is set. */
+        ERROR,
+        /** Only the test failover stop results are set. */
+        RESULTS,
+        /** Only the warnings are set. */
+        WARNINGS
+    }
 
     /**
      * Gets the value of the error property.
@@ -60,6 +78,15 @@
      */
     public void setError(Error value) {
         this.error = value;
+    }
+
+    /**
+     * Tells whether the response carries a top-level error.
+     *
+     * @return true if the error property is set
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -84,6 +111,15 @@
     }
 
     /**
+     * Tells whether the response carries test failover stop results.
+     *
+     * @return true if the testFailoverStopResults property is set
+     */
+    public boolean hasTestFailoverStopResults() {
+        return testFailoverStopResults != null;
+    }
+
+    /**
      * Gets the value of the warnings property.
      *
      * @return possible object is
@@ -103,4 +139,47 @@
         this.warnings = value;
     }
 
+    /**
+     * Tells whether the response carries warnings.
+     *
+     * @return true if the warnings property is set
+     */
+    public boolean hasWarnings() {
+        return warnings != null;
+    }
+
+    /**
+     * Tells whether the response respects the schema choice, that is whether it carries at
+     * most one of error, results or warnings.
+     *
+     * @return true if no more than one branch is set
+     */
+    public boolean isValidChoice() {
+        int set = (hasError() ? 1 : 0) + (hasTestFailoverStopResults() ? 1 : 0) + (hasWarnings() ? 1 : 0);
+        return set <= 1;
+    }
+
+    /**
+     * Tells which branch of the schema choice this response carries.
+     *
+     * @return the populated branch, or {@link Content#EMPTY} if none is set
+     * @throws IllegalStateException if more than one branch is set
+     */
+    public Content getContent() {
+        if (!isValidChoice()) {
+            throw new IllegalStateException("Response carries more than one of Error, "
+                    + "TestFailoverStopResults and Warnings");
+        }
+        if (hasError()) {
+            return Content.ERROR;
+        }
+        if (hasTestFailoverStopResults()) {
+            return Content.RESULTS;
+        }
+        if (hasWarnings()) {
+            return Content.WARNINGS;
+        }
+        return Content.EMPTY;
+    }
+
 }
